The customer list search request documents sourceType as required, with only three meaningful values (1 channel, 2 goods, 3 shared by both). The request does nothing to back this up. It holds a bare Integer, so null, 0 or 7 are all kept silently, and every service that reads it has to repeat the magic numbers and its own range check. The request should name the allowed source types, offer a typed way to set one, and let a service check or reject the stored value. The JSON sent and received must stay exactly as it is.

Today the request class is a plain bag of properties. The sourceType field carries a Swagger description saying it is required and listing three codes: 1 for channel customers, 2 for goods customers and 3 for customers shared by both. The field is still just an Integer. setSourceType stores whatever it gets, and getSourceType returns it unchanged. The comment on the field already admits the gap: null or any other number is stored as it is. Nothing in the class turns the documented codes into something a reader can use.

The root of the problem is that the only list of allowed values is Chinese prose inside an annotation string. Any service that wants to branch on the source type, or refuse a bad one, has to copy the numbers 1, 2 and 3 into its own code and write its own check. A reader of the request cannot tell a missing source type from one that is outside the range. Both end up as values the search has to deal with somehow.

I want the allowed codes to live next to the field, as a nested enum in this class. I call it CustomerSourceType, with CHANNEL(1), ITEM(2) and ALL(3). Each constant also carries the same Chinese label the annotation uses. A static fromCode maps an Integer to its constant. It returns null when the code is null or is not one of the three, so it never throws. I compare with equals on the Integer rather than with ==. That keeps the comparison correct for any boxed value, not only the small cached ones.

On top of the enum the request gets four small operations. resolveSourceType returns the matching constant or null. hasValidSourceType tells whether the stored code is one of the three. requireSourceType returns the constant but throws IllegalArgumentException when the value is missing or out of range, so a service can reject the request before it searches. applySourceType takes a constant and stores its code, or null for a null constant. It returns the request itself so a caller can chain it after construction.

The naming is deliberate. This request travels as a JSON body through a Feign-style interface whose queryList takes it with @RequestBody, and Swagger builds its model from the same class. If I called the new methods getSourceTypeEnum, isSourceTypeValid or setSourceTypeEnum, Jackson and Swagger would probably treat them as bean properties. The serialized body would then gain extra keys, and the published model would change. Names starting with resolve, has, require and apply are not bean accessors, so the wire format stays the same: the same eleven properties, with sourceType still a plain number. I also keep the enum out of every field and every bean-style getter for the same reason.

One alternative the code seems to invite is to put the check into setSourceType, since the setter comment even points out that it does no range check. I reject that. Jackson calls the setter while it reads the body, so a bad code would start failing during deserialization, and the error would be hard to trace. Every caller that builds a request and sets a value outside the range would also change behaviour at once. The setter keeps storing the raw value exactly as today. The checking becomes something a service chooses to do.

Another alternative is a bean validation constraint such as @NotNull with a range on the field. The file imports nothing from a validation library. The service interface takes the body with @RequestBody and, as far as I know, without @Valid, so a constraint would probably not run at all. Where it did run, it would break the callers that never set a source type. Several services build this request with only a customer code list, and a test builds it with only an id list. None of them sets sourceType. A mandatory constraint would suddenly reject all of those searches.

That is also why nothing in the class calls requireSourceType on its own. The existing callers keep compiling and keep getting what they get now. They still construct the request, set their lists and pass it to queryList. No getter, setter or field changes, and no default appears for sourceType. A request that never sets it still serializes with sourceType null.

To make the behaviour concrete, take a request with sourceType set to 2. Today getSourceType returns 2, and that is all a reader learns. After the change getSourceType still returns 2. resolveSourceType returns ITEM, hasValidSourceType is true and requireSourceType returns ITEM. Now take a request where a client sends 5. Today it is stored as 5 and the search gets 5 without any sign that it is wrong. After the change it is still stored and sent as 5. resolveSourceType returns null, hasValidSourceType is false, and requireSourceType throws IllegalArgumentException with the message "sourceType 5 is not one of 1, 2, 3".

The missing case needs its own message, because that is the one the Swagger text calls out as required. With sourceType null, resolveSourceType returns null and hasValidSourceType is false. requireSourceType throws with "sourceType is required", so a service can tell the client exactly what is wrong. applySourceType(null) clears the field back to null, the same as setSourceType(null) does. Passing ALL stores 3, so the shared case is just as easy to set as the other two.

Several comments have to follow the change so they stay true. The field comment keeps its warning that the raw value is unconstrained, and it now points to the three checking methods. The setter comment still says it does no range check, and it now names the typed setter that can only store an allowed code. getSourceType gets a comment making clear it returns the raw value, which may be null or out of range. The class comment mentions the enum and says that the helpers never alter what is stored or sent. The comment at the top of the file also stays accurate. The fields are still plain properties with no validation constraint, so I leave it alone.

The organization id and code lists have a similar ambiguity, since nothing here says which one wins when both are set. I leave that aside. Resolving it needs knowledge of how the search service combines them, while the source type codes are written down right here in this class. Mixing the two would blur a change that should have one purpose.

A test should pin down the mapping and the checks. fromCode should return CHANNEL, ITEM and ALL for 1, 2 and 3, and null for null, 0 and 4. requireSourceType should throw with the two distinct messages for null and for an out-of-range value. applySourceType should store each constant's code, store null for a null argument, and return the same request instance. A serialization test should turn a request into JSON and check that the set of property names is unchanged. That guards the wire format the other services depend on, and it would catch anyone who later renames a helper to a get or is form.

@@ -12,12 +12,67 @@
 
 /**
  * Extends BaseReqDto rather than BasePageDto, so this class itself adds no page number or page
- * size.
+ * size. The allowed source types are listed in {@link CustomerSourceType}; the helpers at the end
+ * of the class check the raw sourceType against them without altering what is stored or sent.
  */
 @ApiModel(value = "DgCustomerSearchListReqDto", description = "客户搜索查询List请求Dto")
 public class DgCustomerSearchListReqDto extends BaseReqDto {
 
     /**
+     * The source types accepted by the customer search, keyed by the code carried in sourceType.
+     */
+    public enum CustomerSourceType {
+
+        /**
+         * 渠道客商
+         */
+        CHANNEL(1, "渠道客商"),
+
+        /**
+         * 商品客商
+         */
+        ITEM(2, "商品客商"),
+
+        /**
+         * 所有（即渠道和商品共用）
+         */
+        ALL(3, "所有（即渠道和商品共用）");
+
+        private final Integer code;
+
+        private final String desc;
+
+        CustomerSourceType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the source type with the given code, or null when the code is null or not one of
+         * the allowed values.
+         */
+        public static CustomerSourceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CustomerSourceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 客户id集合
      */
     @ApiModelProperty(name = "idList", value = "客户id集合")
@@ -52,7 +107,9 @@
 
     /**
      * The Swagger text marks sourceType as required with three allowed values. However, the field
-     * is an Integer with no constraint, so null or any other number is stored unchanged.
+     * is an Integer with no constraint, so null or any other number is stored unchanged. Use
+     * resolveSourceType, hasValidSourceType or requireSourceType to check it against
+     * {@link CustomerSourceType}.
      */
     @ApiModelProperty(name = "sourceType", value = "来源（必填） 1:渠道客商，2：商品客商，3：所有（即渠道和商品共用）")
     private Integer sourceType;
@@ -104,12 +161,23 @@
     }
 
     /**
-     * The setter performs no range check on the source type.
+     * The setter performs no range check on the source type; applySourceType stores only allowed
+     * codes.
      */
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
 
+    /**
+     * Stores the code of the given source type, or null when the type is null. Unlike
+     * setSourceType, it can only store one of the allowed codes. Returns this request so that it
+     * can be chained after construction.
+     */
+    public DgCustomerSearchListReqDto applySourceType(CustomerSourceType type) {
+        this.sourceType = type == null ? null : type.getCode();
+        return this;
+    }
+
     public void setOrganizationIdList(List<Long> organizationIdList) {
         this.organizationIdList = organizationIdList;
     }
@@ -154,6 +222,10 @@
         return customerStatusIdList;
     }
 
+    /**
+     * Returns the raw code as stored, which may be null or outside the allowed values;
+     * resolveSourceType gives the checked form.
+     */
     public Integer getSourceType() {
         return sourceType;
     }
@@ -165,4 +237,36 @@
     public List<String> getOrganizationCodeList() {
         return organizationCodeList;
     }
+
+    /**
+     * Returns the source type matching the stored code, or null when sourceType is null or not one
+     * of the allowed values. The stored value is left as it is.
+     */
+    public CustomerSourceType resolveSourceType() {
+        return CustomerSourceType.fromCode(sourceType);
+    }
+
+    /**
+     * Tells whether sourceType is set to one of the allowed codes, as the Swagger text requires.
+     */
+    public boolean hasValidSourceType() {
+        return resolveSourceType() != null;
+    }
+
+    /**
+     * Returns the source type matching the stored code, and fails when sourceType is missing or
+     * outside the allowed values, so that a service can reject the request before searching.
+     *
+     * @throws IllegalArgumentException when sourceType is null or not 1, 2 or 3
+     */
+    public CustomerSourceType requireSourceType() {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType is required");
+        }
+        CustomerSourceType type = CustomerSourceType.fromCode(sourceType);
+        if (type == null) {
+            throw new IllegalArgumentException("sourceType " + sourceType + " is not one of 1, 2, 3");
+        }
+        return type;
+    }
 }
